Changing a show's recording schedule gives callers no way to know beforehand whether the change can take effect. A movie always ends in an error, and a manual program given any rule other than NONE completes as if it had worked although nothing happened. Let callers ask up front whether a show path and rule can be acted on, without altering how updates behave.

The schedule update returns only completion or an error, as its own comment says, and that hides two different dead ends. A movie path always errors, so a caller learns that the choice was pointless only after making it. A manual program is worse: when the rule is not NONE, the branch yields Observable.empty(), which finishes at once. From outside, that looks exactly like a successful deletion under NONE. The knowledge of which combinations mean anything sits inside the update and cannot be reached without running it.

I want a plain question beside the update: given the same path and the same ShowScheduleRule, would it act? I call it canUpdateGuideShowSchedule and let it return a Boolean. The obvious alternative is to turn the empty stream for manual programs into an error. That changes what callers get today: UpdateGuideShowScheduleAction passes a path and a rule straight to the update, and a completion that becomes a failure would probably surface there. It would also still answer only after the attempt. The same action has a bindActionEnabled function that takes a GuideShowsAPI, so a check made ahead of time probably has a natural home there, though whether to use it in that spot is a separate decision.

The answer depends on the kind of path and, for manual programs only, on the rule. Take a manual program path with a rule other than NONE: the update completes without doing anything, and the new check says false. With NONE the update goes to deleteGuideManualProgram, and the check says true. For a movie path the update errors whatever the rule is, so the check is false for every rule. A sport path completes once its update stream completes, so the check is true, and series get the same answer. A path that is not a show gives false rather than an exception, because a yes-or-no question should not need error handling around it.

A Boolean is enough here, and it need not be an Observable: the function reads only its two arguments and contacts nothing. That also limits what true means. It says the update would be attempted, not that the device will accept it, and the comment has to state this so nobody treats it as a guarantee. The cost is a second switch over the same kinds, which could drift from the first. I accept that for such a short function, and I note the link both on the check and in the manual program branch, where the quiet case lives. The file's opening comment should mention the check too, since it describes the helpers and how they treat unsupported kinds.

A test should pin each kind: series and sport true for NONE and for another rule, movie false for both, manual program true only for NONE, and a path that is not a show false without throwing. It is also worth asserting that a manual program with another rule still completes quietly, because that behaviour is meant to stay.

@@ -6,6 +6,8 @@
  * `ObjectPath.kind` to pick the series, movie, sport or manual program variant, so callers can
  * handle any show path without knowing its kind. Paths of any other kind fail:
  * `subscribeGuideShow` throws at call time, while the other two helpers return an error stream.
+ * `canUpdateGuideShowSchedule` tells beforehand whether a schedule update would act on a given
+ * path and rule; it answers `false` for paths of any other kind.
  */
 package com.raltania.tablo.viewmodel.common.api.guide
 
@@ -178,6 +180,26 @@
 
 
     /**
+     * Tells whether `updateGuideShowSchedule` would act on this path and rule, so a caller can
+     * avoid offering a choice that ends in an error or quietly does nothing. Only the arguments
+     * are examined: nothing is sent to the device, and `true` does not promise that the update
+     * will succeed. Keep the branches in step with `updateGuideShowSchedule`.
+     */
+    fun canUpdateGuideShowSchedule(showPath: ObjectPath, targetSchedule: ShowScheduleRule): Boolean {
+        return when (showPath.kind) {
+            // Series and sports take a schedule rule at the show level
+            ObjectKind.GUIDE_SERIES,
+            ObjectKind.GUIDE_SPORT -> true
+            // Movies -> Cannot be scheduled at the show level
+            ObjectKind.GUIDE_MOVIE -> false
+            // Manual programs can only be deleted, which is what `NONE` means for them
+            ObjectKind.GUIDE_MANUAL_PROGRAM -> targetSchedule == ShowScheduleRule.NONE
+            // Not a show
+            else -> false
+        }
+    }
+
+    /**
      * Each branch is turned into an `Observable`, and `ignoreElements` discards any updated show
      * it emits. The caller therefore sees only completion or an error. For example, a movie path
      * always errors, and a sport path completes once its update stream completes.
@@ -200,7 +222,8 @@
                     // Program -> If we're setting NONE schedule, the program is being deleted
                     deleteGuideManualProgram(showPath).toObservable()
                 } else {
-                    // Any other schedule is not handled here
+                    // Any other schedule is not handled here; callers can find that out
+                    // beforehand with `canUpdateGuideShowSchedule`
                     Observable.empty()
                 }
             }
